Calling a seed method a second time on the same seeder inserts everything again. There is a second "TV series 2000–2009" or "2010–2019" category with the same names and its own id, plus a full duplicate set of songs. The app shares one seeder between the presenter and the dispatcher, so a repeated trigger within one run silently doubles the quiz data.

Each seed method should insert its category and songs at most once per seeder instance. A call that failed partway must still be retryable. Concurrent calls must not both get through.

Each of the two seed methods, seedTvSeries2000s and seedTvSeries2010s, starts by building a Category and passing it to categoryDao.insert. It then builds and inserts one Song per entry, and every Song reads category.id. Nothing in either method looks at whether it has run before. The method javadoc says this plainly: a second call issues the full set of inserts again with a fresh Category. The class javadoc describes an instance as only a holder for the three collaborators, so the instance has no memory of what it has already written.

This matters because the seeder is a long-lived object. MainInjector builds one, MainPresenter takes it as a constructor argument, and DispatchingConsumer calls both seed methods on the instance it is given. If that dispatch is reached twice during one run, the store gets a second category named "category_tv_series_2000_2009" with drawable "cat_2000_2009". The only difference is its id. Every song from the first call is then repeated under that second id. For a quiz app this shows up as a duplicated category tile and duplicated questions, not as an error, so it is easy to miss.

The obvious fix would be to ask the DAOs whether the category already exists. This class only ever calls insert on them. Any lookup method on CategoryDao would have to be checked first, and it would tie this class to a query shape it does not use today. What I can do entirely within this class is remember, per instance, that a method has finished. That covers the case the wiring makes likely: one shared seeder triggered more than once. It does not claim to cover rows written by another instance or by an earlier process, and the javadoc will say so.

I am adding two private boolean fields, tvSeries2000sSeeded and tvSeries2010sSeeded, one per method. One shared flag would be wrong. The two methods are independent, callers such as QuizSeederTest run both in sequence on the same instance, and the second must not be skipped because the first finished. Placing the fields at the top of the class body lets me update the class javadoc in the same spot, since "only a holder for the three collaborators" stops being true.

The flag is checked first thing in each method, and if it is set the method returns before any resourceName lookup or DAO call. It is set only after the final songDao.insert has returned: after vampire_diaries in the first method and after two_broke_girls in the second. I considered setting it at the top, so that a call claims the work before doing it. That would make a call that throws partway permanent. A missing resource or a failing insert would leave the flag set and the data incomplete, with no way to retry on that instance. Setting it at the end keeps the current failure behaviour. Later entries are not reached and the method is not marked done.

Concurrency is the next edge. If two threads call seedTvSeries2000s at the same moment, both could read false and both could seed, which recreates the duplicate. I am making both seed methods synchronized on the instance. The second caller then waits, sees the flag set, and returns. Adding synchronized does not change the signature that callers compile against. The methods stay public, final and void. Because the flags are only read and written inside those synchronized methods, visibility between threads is covered too. DispatchingConsumer's own direct inserts through quizSeeder.categoryDao and quizSeeder.songDao do not go through these methods, so they are unaffected.

Take an example on one shared instance. Today, calling seedTvSeries2000s twice produces two categoryDao.insert calls with the same pair of names and two complete runs of songDao.insert, starting with how_i_met_your_mother each time. With the guard, the first call does exactly what it does today and then sets tvSeries2000sSeeded. The second call returns at the check, with zero DAO calls and no resource lookups. Calling seedTvSeries2010s afterwards still inserts its own category, "category_tv_series_2010_2019" with "cat_2010_now", and all its songs, because its flag is separate.

Now a failure case. Suppose a lookup in the 2010s method throws partway through. Today the category and the earlier songs may already be stored, depending on the DAOs, and a retry inserts a new category and starts from got again. After the change the retry behaves exactly the same, because the flag was never set. The orphaned partial category is still a gap. Fixing it would need a transaction or a cleanup call on the DAOs, which is a separate piece of work, so the javadoc keeps saying that no transaction is opened.

The javadoc on each seed method has to change with the behaviour. "Nothing checks for rows that already exist" and "Calling it twice inserts a second category" both become false for repeat calls on the same instance. They need to describe the per-instance guard, its limits, the retry after a failure, and the reason for synchronized. The file header's remark that the two methods share no state beyond the three final fields stays true, because each flag belongs to one method only. The comments at the final pair of each method still hold, since setting the flag writes nothing through either DAO.

A test should call seedTvSeries2000s twice on one seeder and check that the store holds a single 2000s category and the same song count as after the first call. It should also check that seedTvSeries2010s still seeds fully after seedTvSeries2000s has completed on the same instance. A third check should confirm that a new QuizSeeder over the same session still inserts again, which pins the documented scope of the guard. The existing tests that build a fresh seeder and call each method once should see no difference.

@@ -18,10 +18,23 @@
 import resources.ResourceResolver;
 
 /**
- * Being final, the class cannot be subclassed. An instance is only a holder for the three
- * collaborators that the constructor fixes, so one instance can run both seed methods.
+ * Being final, the class cannot be subclassed. Besides the three collaborators that the
+ * constructor fixes, an instance remembers which seed methods have completed on it, so one
+ * instance can run both seed methods, each of them at most once.
  */
 public final class QuizSeeder {
+
+    /**
+     * Set once seedTvSeries2000s has inserted its last Song. While it is true, further calls to
+     * that method on this instance insert nothing. It stays false if a call throws partway, so a
+     * later call runs the full seed again.
+     */
+    private boolean tvSeries2000sSeeded;
+    /**
+     * The same flag for seedTvSeries2010s, kept separately so that each method is guarded on its
+     * own and running one never skips the other.
+     */
+    private boolean tvSeries2010sSeeded;
 
     /**
      * Receives every Song built by both seed methods. Insert is the only call made on it here,
@@ -68,12 +81,18 @@
 
     /**
      * Runs strictly top to bottom: one Category insert, then one construct-and-insert pair per
-     * song. Nothing checks for rows that already exist, so a second call issues the full set of
-     * inserts again with a fresh Category. If a lookup or an insert throws partway, the later
-     * entries are never reached. Whether the earlier inserts survive depends on the DAOs, since no
-     * transaction is opened here.
+     * song. Once a call on this instance has completed, later calls on the same instance return
+     * straight away, so the category and its songs are not inserted a second time. Rows written by
+     * another instance or an earlier process are not checked. If a lookup or an insert throws
+     * partway, the later entries are never reached and the method is not marked as done, so a
+     * later call starts again with a fresh Category. Whether the earlier inserts survive depends
+     * on the DAOs, since no transaction is opened here. The method is synchronized so that two
+     * concurrent calls cannot both pass the check.
      */
-    public final void seedTvSeries2000s() {
+    public final synchronized void seedTvSeries2000s() {
+        if (tvSeries2000sSeeded) {
+            return;
+        }
 
         // The category gets two different entry names, "category_tv_series_2000_2009" from the
         // string and "cat_2000_2009" from the drawable. One cannot be derived from the other, so
@@ -352,15 +371,22 @@
         Song vampire_diaries = new Song(resourceName(R.string.series_vampire_diaries),
                 resourceName(R.raw.vampire_diaries), 2, category.id);
         songDao.insert(vampire_diaries);
+        // Marked only after the last insert has returned, so a call that threw earlier leaves the
+        // flag unset.
+        tvSeries2000sSeeded = true;
     }
 
     /**
      * Follows the same pattern as seedTvSeries2000s but creates its own Category, so its songs
-     * never share a category id with the other method's songs. Calling it twice inserts a second
-     * category with the same entry names. A partial failure leaves the same gap described for the
-     * other method.
+     * never share a category id with the other method's songs. It has its own completion flag, so
+     * a second call on the same instance inserts nothing, while a call on another instance still
+     * inserts a second category with the same entry names. A partial failure leaves the same gap
+     * described for the other method and leaves the flag unset.
      */
-    public final void seedTvSeries2010s() {
+    public final synchronized void seedTvSeries2010s() {
+        if (tvSeries2010sSeeded) {
+            return;
+        }
 
         // The two names differ again: "category_tv_series_2010_2019" from the string and
         // "cat_2010_now" from the drawable. The drawable name is independent of the string key.
@@ -672,5 +698,7 @@
         Song two_broke_girls = new Song(resourceName(R.string.series_two_broke_girls),
                 resourceName(R.raw.two_broke_girls), 1 , category.id);
         songDao.insert(two_broke_girls);
+        // As in the other method, the flag is set only once every insert above has returned.
+        tvSeries2010sSeeded = true;
     }
 }
